The payment web service tests look at the account only after the replacement payment has gone in. If the service lost the deduction line or the amount of the first delivery, nothing would fail. Every payload also belongs to one shared account, so a test cannot follow a payment in and out of suspension without disturbing the listing another test counts. We want coverage of the payment as first stored, of a payment that is suspended, issued and suspended again, and of two systems that use the same payment ID. Existing checks must stay as they are.

The service's central promise is that sending a payment ID again replaces the stored payment and its line items. The present test sends a first document, checks that the status is "ok", and goes straight on to send P-1 again with 150.00. Only then does it read the account. Whatever the first call really stored is never looked at.

That leaves a hole in what the replacement proves. After the second call the test expects one listed payment carrying 150.00, and its comment contrasts that with the first 110.00. But 110.00 is never observed. Suppose the service keeps only the first line item of any payment. Today it passes: the first call loses the deduction silently, the second has just one benefit line, and the breakdown looks right at the end. The test would credit the replacement with removing a line that was never there.

The remedy is to look at the account between the two calls. With the new checks, P-1 has to be listed once with an amount of 110.00, and its breakdown has to hold two lines. The faulty service above now gives 1 where 2 is expected and fails at that point. A service that stores everything passes there and goes on to the checks that follow, which keep their expected values.

Suspension is the second gap. The listing check in this test covers a payment that arrives suspended and stays so. It says nothing about a payment whose status changes on a later delivery, which is where replacement and filtering meet. A service could filter correctly on first insert and still fail to carry a new status over when it replaces the row, and nothing here would notice.

A status test needs to count listed payments at each step, and there the shared account gets in the way. The payload builder always writes citizen.accountID, and the replacement test expects exactly one payment on that account. If another test put an issued payment there, that count could become 2, depending on which test ran first. I don't want correctness to rest on method order.

So the builder needs to accept an owner. I add a form of payment that takes a LinkedCitizen first and writes that owner's accountID, and the present five-argument form passes the shared citizen to it. A call such as payment("BENEFITS", "P-1", ...) yields the same string as before, because the owner it hands over is citizen. With another owner only the account element differs, provided the remaining arguments are equal.

I considered making the owner mandatory in every call. That would touch each existing payload for no gain in what those tests say, since they all mean the shared account. I also considered leaving the new payment suspended at the end so that the shared count would come out right. That works only if the test finishes; a failure halfway would leave an issued payment behind and cause a second, misleading failure elsewhere.

The source system remains its own argument instead of being taken from the owner. The test for an unknown system depends on naming one the citizen is not linked through, and folding the two together would make that payload impossible to write. The cost is that the new tests state the system name twice, once when they create the citizen and once in the payload, which I find acceptable in tests this short.

The status test creates an owner for HOUSING and sends H-1 for 60.00 three times. Suspended, it must give an empty listing while the returned id still matches the payment found in storage; that separates "stored but hidden" from "dropped". Issued, it must be listed once with 60.00. Suspended again, it must vanish from the listing and still be found under the id returned by that last call.

I deliberately do not require the id to be the same across the three deliveries. The present test ties the returned id to the payment found after the second call, and nothing more. Whether replacement keeps the row or writes a fresh one is the service's own affair, so comparing the last answer with the last stored payment is as far as I want to go.

The third case is about identity. A stored payment is looked up by remote system and payment ID together, so the same ID from two systems ought to be two payments. The new test sends X-1 for 80.00 from PENSIONS and X-1 for 25.00 from TRAVEL, each to its own account, and expects one payment of the matching amount on each. If the service matched on the ID alone, the second delivery would overwrite the first and at least one of those listings would come out wrong.

These tests now list an account's payments and look up stored ones several times over, so I give both steps small helpers, listedPayments and storedPayment, and let the replacement test use them too. They make the same calls with the owner in place of citizen. A third helper, publish, sends a payload and insists on "ok", so a new test cannot carry on after a rejected delivery and report a confusing count. The replacement test keeps its explicit status checks.

Two comments need care. The one on citizen says its accountID goes into every payload, which stops being true once a payload can name another owner, so it has to say which payloads use it and why other tests should stay off that account. The class comment should mention the separate accounts as well, because someone adding a test needs that rule before choosing where to publish.

One assumption still has to be checked: that several LinkedCitizen instances can be created against the same running server. It is probably fine when system, user name and client reference all differ, which is why each new owner gets its own set of the three. No production behaviour changes; if one of the new checks fails, it points either at that setup or at a real defect in storing, replacing or listing payments.

@@ -4,7 +4,8 @@
  * are built as strings by payment and lineItem and parsed through the shared LinkedCitizen helpers
  * before each call. The service reports success or failure in a status element of the returned
  * document. Sending a payment ID a second time replaces the stored payment and its line items, and
- * suspended payments are left out of the listing.
+ * suspended payments are left out of the listing. Tests that would disturb each other's listings
+ * publish to accounts of their own.
  */
 package norvora.citizenaccount.externalservices;
 
@@ -37,8 +38,9 @@
 public class ExternalPaymentWSTest {
 
   /**
-   * Created once per class; its accountID goes into every payload and its remoteSystem keys the
-   * lookups.
+   * Created once per class; its accountID goes into every payload that names no other owner. The
+   * replacement test counts the payments on this account, so a test that stores further payments
+   * creates a citizen of its own.
    */
   private static LinkedCitizen citizen;
 
@@ -55,8 +57,18 @@
    */
   private static String payment(final String system, final String id,
     final String amount, final String status, final String lineItems) {
+    return payment(citizen, system, id, amount, status, lineItems);
+  }
+
+  /**
+   * The same payload for the account of the given owner. The source system stays a separate
+   * argument, so it need not be the one that the owner is linked through.
+   */
+  private static String payment(final LinkedCitizen owner,
+    final String system, final String id, final String amount,
+    final String status, final String lineItems) {
     return "<Payment><sourceSystem>" + system + "</sourceSystem>"
-      + "<citizenWorkspaceAccountID>" + citizen.accountID
+      + "<citizenWorkspaceAccountID>" + owner.accountID
       + "</citizenWorkspaceAccountID><paymentID>" + id + "</paymentID>"
       + "<paymentAmount>" + amount + "</paymentAmount>"
       + "<paymentMethod>" + METHODOFDELIVERY.EFT + "</paymentMethod>"
@@ -84,6 +96,35 @@
       + "<coverPeriodTo>2024-03-31</coverPeriodTo>"
       + "<creditAmount>" + credit + "</creditAmount>"
       + "<debitAmount>" + debit + "</debitAmount></PaymentLineItem>";
+  }
+
+  /**
+   * Sends a payload that the service has to accept, and returns the service's answer.
+   */
+  private static Document publish(final String payload) throws Exception {
+    final Document result =
+      ExternalPaymentWSFactory.newInstance().create(parse(payload));
+    assertEquals("ok", text(result, "status"));
+    return result;
+  }
+
+  /**
+   * Reads the owner's account by its ID and lists its external payments through the helper.
+   */
+  private static CitizenPaymentInstDetailsList listedPayments(
+    final LinkedCitizen owner) throws Exception {
+    return get(ExternalPaymentHelper.class).listExternalPayments(
+      get(CitizenWorkspaceAccountManager.class)
+        .readAccountBy(owner.accountID));
+  }
+
+  /**
+   * Finds a payment by the owner's remote system and the payment ID, whether it is listed or not.
+   */
+  private static ExternalPayment storedPayment(final LinkedCitizen owner,
+    final String id) throws Exception {
+    return get(ExternalPaymentDAO.class)
+      .readByRemoteSystemReference(owner.remoteSystem, id);
   }
 
   @Test
@@ -104,6 +145,15 @@
         + "</Payments>"));
     assertEquals("ok", text(result, "status"));
 
+    // Before the replacement P-1 has its first amount and both the benefit and deduction lines.
+    final ExternalPaymentHelper helper = get(ExternalPaymentHelper.class);
+    CitizenPaymentInstDetailsList payments = listedPayments(citizen);
+    assertEquals(1, payments.pmtInstrumentDtls.size());
+    assertEquals(new Money("110.00"),
+      payments.pmtInstrumentDtls.get(0).participantDtls.amount);
+    assertEquals(2, helper.listExternalPaymentBreakdown(
+      storedPayment(citizen, "P-1")).paymentsDtls.size());
+
     // The same payment ID again replaces the payment and its breakdown.
     result = ExternalPaymentWSFactory.newInstance().create(parse(payment(
       "BENEFITS", "P-1", "150.00", PMTRECONCILIATIONSTATUS.ISSUED,
@@ -111,11 +161,7 @@
     // The replacement drops the deduction, so P-1 now has one line item and an amount of 150.00.
     assertEquals("ok", text(result, "status"));
 
-    final ExternalPaymentHelper helper = get(ExternalPaymentHelper.class);
-    // Reads the account by its ID and lists that account's external payments through the helper.
-    final CitizenPaymentInstDetailsList payments =
-      helper.listExternalPayments(get(CitizenWorkspaceAccountManager.class)
-        .readAccountBy(citizen.accountID));
+    payments = listedPayments(citizen);
     // The suspended payment is not listed.
     assertEquals(1, payments.pmtInstrumentDtls.size());
     // The single listed payment carries the replacement amount 150.00, not the first 110.00.
@@ -124,8 +170,7 @@
     // The agency is expected to be the source system name followed by the word agency.
     assertEquals("BENEFITS agency", payments.pmtInstrumentDtls.get(0).agency);
 
-    final ExternalPayment stored = get(ExternalPaymentDAO.class)
-      .readByRemoteSystemReference(citizen.remoteSystem, "P-1");
+    final ExternalPayment stored = storedPayment(citizen, "P-1");
     // The id returned by the second call matches the payment found by remote system and payment
     // ID.
     assertEquals(String.valueOf(stored.getID()), text(result, "id"));
@@ -147,6 +192,62 @@
   }
 
   @Test
+  public void listingFollowsTheLatestStatusOfAPayment() throws Exception {
+    final LinkedCitizen owner =
+      new LinkedCitizen("HOUSING", "samdoe", "CLIENT-8");
+    final String item = lineItem("Rent Help",
+      FINCOMPONENTTYPEEntry.BENEFIT.getCode(), "60.00", "0");
+
+    // Suspended from the start, the payment is stored but not listed.
+    Document result = publish(payment(owner, "HOUSING", "H-1", "60.00",
+      PMTRECONCILIATIONSTATUS.SUSPENDED, item));
+    assertEquals(0, listedPayments(owner).pmtInstrumentDtls.size());
+    assertEquals(String.valueOf(storedPayment(owner, "H-1").getID()),
+      text(result, "id"));
+
+    // Issued under the same ID, it appears.
+    publish(payment(owner, "HOUSING", "H-1", "60.00",
+      PMTRECONCILIATIONSTATUS.ISSUED, item));
+    final CitizenPaymentInstDetailsList payments = listedPayments(owner);
+    assertEquals(1, payments.pmtInstrumentDtls.size());
+    assertEquals(new Money("60.00"),
+      payments.pmtInstrumentDtls.get(0).participantDtls.amount);
+
+    // Suspended again, it leaves the listing and stays stored.
+    result = publish(payment(owner, "HOUSING", "H-1", "60.00",
+      PMTRECONCILIATIONSTATUS.SUSPENDED, item));
+    assertEquals(0, listedPayments(owner).pmtInstrumentDtls.size());
+    assertEquals(String.valueOf(storedPayment(owner, "H-1").getID()),
+      text(result, "id"));
+  }
+
+  @Test
+  public void samePaymentIDFromTwoSystemsIsTwoPayments() throws Exception {
+    final String benefit = FINCOMPONENTTYPEEntry.BENEFIT.getCode();
+    final LinkedCitizen first =
+      new LinkedCitizen("PENSIONS", "alexdoe", "CLIENT-9");
+    final LinkedCitizen second =
+      new LinkedCitizen("TRAVEL", "kimdoe", "CLIENT-10");
+    publish(payment(first, "PENSIONS", "X-1", "80.00",
+      PMTRECONCILIATIONSTATUS.ISSUED,
+      lineItem("Pension", benefit, "80.00", "0")));
+    publish(payment(second, "TRAVEL", "X-1", "25.00",
+      PMTRECONCILIATIONSTATUS.ISSUED,
+      lineItem("Travel Help", benefit, "25.00", "0")));
+
+    // The second X-1 must not replace the first, which belongs to another system.
+    final CitizenPaymentInstDetailsList firstPayments = listedPayments(first);
+    assertEquals(1, firstPayments.pmtInstrumentDtls.size());
+    assertEquals(new Money("80.00"),
+      firstPayments.pmtInstrumentDtls.get(0).participantDtls.amount);
+    final CitizenPaymentInstDetailsList secondPayments =
+      listedPayments(second);
+    assertEquals(1, secondPayments.pmtInstrumentDtls.size());
+    assertEquals(new Money("25.00"),
+      secondPayments.pmtInstrumentDtls.get(0).participantDtls.amount);
+  }
+
+  @Test
   public void unknownRemoteSystemGivesTheCatalogError() throws Exception {
     // The source system names no known remote system, and the payment has no line items.
     final Document result = ExternalPaymentWSFactory.newInstance().create(
